The profit-sharing bean keeps its four ladder tiers as separate rate and max fields, so any screen that shows or checks the tiers has to call each of the eight getters by name. That makes a loop over the tiers impossible without a hand-written chain of branches in every caller. We want a way to read a tier's rate and its max by tier number (1 to 4), returning exactly what the named getters return today. An out-of-range tier number should fail loudly rather than quietly return null.

Today the bean holds the ladder as eight flat strings, ladder1Rate and ladder1Max through ladder4Rate and ladder4Max, each with its own getter. The field comment says it plainly: code that walks the tiers must read all four pairs by name. A screen that lists the tiers, or a check that tier maxima rise from one tier to the next, has to spell out four branches each time, and each copy is a new chance to pair ladder3Rate with ladder2Max by mistake.

What I want is a read accessor keyed by tier number, one for the rate and one for the max, that hands back the same string the matching named getter gives. I keep it read-only. Setters by index would double the size of the change, and the beans are filled field by field from the server response anyway. A switch over the tier number inside the bean is the narrowest fit. It leaves the fields, and so the serialized field layout and any JSON mapping, untouched. Returning a list or array of tiers would allocate on every call and invite callers to think they can write into it. Adding a separate tier type would be a much larger change to a bean that is plainly a data carrier.

The accessors take an int parameter on purpose. Bean-style JSON mappers only treat zero-argument get methods as properties, so getLadderRate(int) and getLadderMax(int) add no new keys when the bean is turned into JSON. For the same reason I add no zero-argument getter for the tier count. The count lives in a private static final constant, LADDER_TIER_COUNT, set to 4 to match the four field pairs. A private static field does not take part in the derived serialVersionUID. The two new public methods do, so the derived UID changes. The class comment already warns that any change to non-private methods has this effect. That matters only if old serialized copies are kept somewhere. They are most likely passed between screens within one run, but that still has to be checked.

For out-of-range numbers I validate first and throw IllegalArgumentException from a small private static helper, checkLadderTier, which returns the tier unchanged. Returning null for tier 0 or 5 would look exactly like an unset tier, and the field comment notes that unset tiers are null. That would hide a caller's off-by-one error. Once the helper has passed the value, the switch can use default for tier 4, so the method always returns a value on every path without an unreachable throw.

Nothing existing changes behaviour. Every named getter and setter stays as it is, and the callers that read getCostCapping, getIncome, getShareProfitPercent and the rest get the same values. The id comment, the perFixCost comment and the other notes stay accurate. The only comment my change makes false is the ladder one, which claims tiers can only be read by name. I rewrite it to mention the numbered accessors, and to say that a fifth tier now needs two fields, a case in each switch and a larger LADDER_TIER_COUNT.

Take an example. Suppose a bean has ladder2Rate "0.52" and ladder2Max "50000", and ladder4Rate was never set. Under the current lines a caller wanting tier 2 must write getLadder2Rate() and getLadder2Max() explicitly. Under the new lines getLadderRate(2) returns "0.52" and getLadderMax(2) returns "50000", the same objects the named getters return. getLadderRate(4) returns null, just as getLadder4Rate() does. getLadderMax(0) throws IllegalArgumentException with the message "ladder tier must be 1 to 4: 0", and getLadderRate(5) does the same with 5.

A test should pin down that, for each tier from 1 to 4, the numbered getters return the very value set through the named setters. Distinct strings per field catch a swapped case. The test should also check that tier 0, tier 5 and a negative number each throw IllegalArgumentException, and that a tier never set comes back as null rather than throwing.

Finally, the change sits in four places. The constant goes at the top of the class and the ladder comment gets its rewrite. The two numbered getters go right after getLadder4Rate, keeping the getter block in alphabetical order. The range helper goes at the end of the class after the setters.

@@ -15,6 +15,11 @@
 public class AgentShareRateInfo implements Serializable {
 
     /**
+     * Number of ladder tiers held as named field pairs; valid tier numbers run from 1 to this.
+     */
+    private static final int LADDER_TIER_COUNT = 4;
+
+    /**
      * A primitive long, so a record that was never given an id reads as 0 rather than null, and
      * that 0 cannot be told apart from a real id of 0.
      */
@@ -44,8 +49,9 @@
     private String serviceType;
     /**
      * The four ladder tiers are flat pairs of rate and max strings rather than a list. Code that
-     * walks the tiers must read all four pairs by name, a fifth tier would need two new fields
-     * plus accessors, and tiers that are never set stay null.
+     * walks the tiers can read them by number through getLadderRate(int) and getLadderMax(int).
+     * A fifth tier would need two new fields, a new case in each of those methods and a larger
+     * LADDER_TIER_COUNT, and tiers that are never set stay null.
      */
     private String ladder1Rate;
     private String ladder1Max;
@@ -177,6 +183,40 @@
         return ladder4Rate;
     }
 
+    /**
+     * Returns the max string of the given tier, counted from 1, exactly as the matching named
+     * getter does. A tier outside 1 to LADDER_TIER_COUNT throws IllegalArgumentException.
+     */
+    public String getLadderMax(int tier) {
+        switch (checkLadderTier(tier)) {
+            case 1:
+                return ladder1Max;
+            case 2:
+                return ladder2Max;
+            case 3:
+                return ladder3Max;
+            default:
+                return ladder4Max;
+        }
+    }
+
+    /**
+     * Returns the rate string of the given tier, counted from 1, exactly as the matching named
+     * getter does. A tier outside 1 to LADDER_TIER_COUNT throws IllegalArgumentException.
+     */
+    public String getLadderRate(int tier) {
+        switch (checkLadderTier(tier)) {
+            case 1:
+                return ladder1Rate;
+            case 2:
+                return ladder2Rate;
+            case 3:
+                return ladder3Rate;
+            default:
+                return ladder4Rate;
+        }
+    }
+
     public String getLockStatus() {
         return lockStatus;
     }
@@ -388,4 +428,11 @@
     public void setUpCapping(String upCapping) {
         this.upCapping = upCapping;
     }
+
+    private static int checkLadderTier(int tier) {
+        if (tier < 1 || tier > LADDER_TIER_COUNT) {
+            throw new IllegalArgumentException("ladder tier must be 1 to " + LADDER_TIER_COUNT + ": " + tier);
+        }
+        return tier;
+    }
 }
